On a phone with two SIMs, the app fills the phone number with the first SIM that reports one and never mentions the other. If the relay is meant to use the second line, the wrong number is saved unless the user notices and retypes it. When several SIMs report different numbers, let the user choose, keeping the first as the default if they dismiss the question. Offer the same SIM numbers when the system number picker cannot be shown or has nothing to offer. A number carried by an enrolment link must still win over a detected one.

The SIM read in detectSimNumber walks the active subscriptions and stops at the first one whose number is not blank. It writes that number to the field and to settings.phoneNumber, adds a journal line and returns. On a single-SIM phone that is right. On a dual-SIM phone the order of the subscription list decides which line is used, and nothing on screen says that a second number exists.

Take a phone whose first SIM reports 0669123456 and whose second reports 0770112233. Under the present lines the loop reaches 0669123456, stores it and returns, so 0770112233 is never even read. Under the new lines both are collected, 0669123456 fills the field and is stored as before, and a dialog lists both with the first one ticked. Tapping the second entry puts 0770112233 in the field and in the settings, with its own journal line.

I keep the first number as an immediate default instead of leaving the field empty until the user answers. Closing the dialog then gives exactly what the app gives today, and nobody ends up with a blank number because they dismissed a question. It also means the question does not come back: the guard at the top of detectSimNumber returns as soon as the field holds something, so another run after a permission answer neither overwrites the number nor opens a second dialog.

To do this the read has to be separated from its consequences. readSimNumbers gathers the numbers and touches neither the field nor the settings, useSimNumber applies one number, and showSimChooser asks. I could let the loop go on and open the dialog from inside it, but the picker fallback needs the list without the rule that a filled field stops everything, so a reading function that returns a list serves both callers.

The list is created before the try block on purpose. Today a refusal after the first number is impossible, because the loop has already returned by then. Once the loop goes on to later SIMs, a SecurityException on the second one must not throw away the first. With found declared outside, the catch block swallows the exception as it does now and the function returns whatever was gathered. If the first read is refused, the list is empty and the field stays as it is.

Two subscriptions can report the same number, and asking the user to choose between identical values would be pointless. A number already in the list is therefore skipped. With 0669123456 reported twice, the list holds one entry, its size is not above one, and no dialog appears. Blank numbers are still ignored, so a phone where only the second SIM reports a number fills the field with that number and asks nothing.

Each entry needs more than the bare number, since people often know their SIMs by slot or by the name they gave them. The label joins the slot, counted from one, the subscription's display name when there is one, and the number. An entry could read "SIM 2 - Travail - 0770112233". The wording is a literal in unaccented French, like the "SIM" prefix it uses; adding string resources would reach beyond this class.

The system picker is the other way to a number, and it has two dead ends: the launch can throw, and the request itself can fail. Both only write a journal line today. That leaves somebody who dismissed the SIM question with nothing but typing. Calling showSimChooser with a fresh read after each of those journal lines gives them a way back to the choice. There a single entry is still worth showing, because the user asked for a number and the field may hold something else; an empty list shows nothing, and the journal line stays.

Those listeners answer asynchronously, so the activity may be finishing or already destroyed when the failure arrives. Showing a dialog on a dead activity crashes, which a mere journal line did not risk. showSimChooser therefore returns early when isFinishing or isDestroyed is true. If the field holds a number that matches no SIM, indexOfFirst gives -1 and the list opens with nothing ticked, which is accurate.

The order in onCreate has to change as well. Detection now runs before handleDeepLink so that a link's number replaces the detected one. With a dialog involved that order is no longer enough: the link would fill the field, and a later tap in the still open SIM list would replace it. Running detection after the link makes the existing guard do the work, since a link's number already fills the field. In that case the SIM number is no longer stored or written to the journal on the way, which seems right as it was about to be replaced. When the link has no number, the SIM question opens above the enrolment confirmation and is answered first; enrolment probably reads the field only once it is confirmed, which is worth checking.

A link can also arrive through a new intent while the SIM list is open, and the order in onCreate does not help there. I keep the dialog in simChooser and dismiss it when a link brings a number, so the link still wins. A link without a number leaves the list alone. If the activity is recreated while the list is open, the list disappears and the first number remains, because it was already stored; I accept that, as it matches what the app settles on today.

Tests should pin down the number of entries and what gets stored. Two distinct numbers store the first and open the dialog; choosing the second stores the second; cancelling keeps the first. One number, or the same number twice, opens nothing. A SecurityException on the second SIM keeps the first. A link carrying a number leaves that number in the field with no SIM list open, both at creation and through a new intent. Finally, a failed picker request with one readable SIM offers that single entry.

@@ -56,6 +56,7 @@
     private lateinit var updateButton: Button
     private lateinit var settings: AgentSettings
     private var pendingUpdate: UpdateChecker.UpdateInfo? = null
+    private var simChooser: AlertDialog? = null
     private val journal = ArrayDeque<String>()
 
     /** Phone-number picker (Google hint). */
@@ -153,14 +154,15 @@
         // onRequestPermissionsResult once the user answers.
         requestStartupPermissions()
         applyConfigCollapsed()
-        detectSimNumber()
         // Capture the Firebase FCM token when available.
         captureFcmToken()
         // Look for a newer APK on the backend.
         checkForUpdate()
-        // This runs after detectSimNumber, so a phone number carried by the link replaces a
-        // detected one in the field. A recreated screen (rotation, language) has handled it before.
+        // A recreated screen (rotation, language) has handled the link before.
         if (savedInstanceState == null) handleDeepLink(intent)
+        // This runs after handleDeepLink, so a phone number carried by the link is kept, and a
+        // SIM choice opens above the enrolment confirmation.
+        detectSimNumber()
         refreshStatus(null)
     }
 
@@ -199,12 +201,30 @@
     }
 
     /** Reads the SIM itself when permission + support allow it (non-blocking convenience —
-     *  the number field stays editable for a manual override). Result is shown in
-     *  Local convention: `0XXXXXXXXX`. */
+     *  the number field stays editable for a manual override). When several SIMs report a
+     *  number, the first one fills the field and the user may pick another. Result is
+     *  shown in Local convention: `0XXXXXXXXX`. */
     private fun detectSimNumber() {
         // The field may already hold a saved, picked or typed number. In that case the SIM read is
         // skipped entirely.
         if (phoneInput.text?.isNotBlank() == true) return // never clobber a saved number
+        val sims = readSimNumbers()
+        val first = sims.firstOrNull() ?: return
+        // The field is filled before asking, so dismissing the dialog keeps the first number.
+        useSimNumber(first.number)
+        if (sims.size > 1) showSimChooser(sims)
+    }
+
+    private fun useSimNumber(number: String) {
+        phoneInput.setText(number)
+        settings.phoneNumber = number
+        appendJournal(getString(R.string.log_sim_detected, number))
+        refreshDeviceInfo()
+    }
+
+    /** Lists the numbers reported by the active SIMs; empty when none can be read. */
+    private fun readSimNumbers(): List<SimNumber> {
+        val found = ArrayList<SimNumber>()
         val canReadNumbers = ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.READ_PHONE_NUMBERS,
@@ -215,12 +235,12 @@
         ) == PackageManager.PERMISSION_GRANTED
         // Either permission is enough to attempt the read. A SecurityException from the
         // subscription calls is still caught below.
-        if (!canReadNumbers && !canReadState) return
+        if (!canReadNumbers && !canReadState) return found
         try {
-            val subManager = getSystemService(SubscriptionManager::class.java) ?: return
-            val activeInfos = subManager.activeSubscriptionInfoList ?: return
-            // The first subscription with a non-blank number wins. SIMs that report none or an
-            // empty number are skipped.
+            val subManager = getSystemService(SubscriptionManager::class.java) ?: return found
+            val activeInfos = subManager.activeSubscriptionInfoList ?: return found
+            // Each distinct number is kept once, in subscription order. SIMs that report none or
+            // an empty number are skipped.
             for (info in activeInfos) {
                 val number = when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
@@ -228,21 +248,45 @@
                     }
                     else -> @Suppress("DEPRECATION") info.number
                 }?.let(::toLocalFormat).orEmpty()
-                if (number.isNotBlank()) {
-                    phoneInput.setText(number)
-                    settings.phoneNumber = number
-                    appendJournal(getString(R.string.log_sim_detected, number))
-                    refreshDeviceInfo()
-                    return
+                if (number.isNotBlank() && found.none { it.number == number }) {
+                    val name = info.displayName?.toString().orEmpty()
+                    val label = listOf("SIM ${info.simSlotIndex + 1}", name, number)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" - ")
+                    found += SimNumber(label, number)
                 }
             }
         } catch (_: SecurityException) {
-            // Permission refused — leave the field as it is.
-        }
+            // Permission refused — keep whatever was read so far.
+        }
+        return found
+    }
+
+    /** A number read from a SIM, with the text shown for it in the chooser. */
+    private class SimNumber(val label: String, val number: String)
+
+    /** Lets the user pick one of the SIM numbers; the one in the field is ticked. */
+    private fun showSimChooser(sims: List<SimNumber>) {
+        // The picker listeners may answer after the activity is gone.
+        if (sims.isEmpty() || isFinishing || isDestroyed) return
+        val current = phoneInput.text.toString().trim()
+        simChooser?.dismiss()
+        simChooser = AlertDialog.Builder(this)
+            .setTitle("Numero de ce telephone")
+            .setSingleChoiceItems(
+                sims.map { it.label }.toTypedArray(),
+                sims.indexOfFirst { it.number == current },
+            ) { dialog, which ->
+                useSimNumber(sims[which].number)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Opens the system phone-number picker (Google hint) — the number chosen here
-     *  is handed back by phoneHintLauncher. */
+     *  is handed back by phoneHintLauncher. Without a picker, the numbers read from
+     *  the SIMs are offered instead. */
     private fun requestPhoneNumberHint() {
         val request = GetPhoneNumberHintIntentRequest.builder().build()
         Identity.getSignInClient(this)
@@ -254,10 +298,12 @@
                     )
                 } catch (_: Exception) {
                     appendJournal(getString(R.string.log_picker_unavailable))
+                    showSimChooser(readSimNumbers())
                 }
             }
             .addOnFailureListener {
                 appendJournal(getString(R.string.log_no_number_offered))
+                showSimChooser(readSimNumbers())
             }
     }
 
@@ -324,7 +370,11 @@
         }
         // The fields are filled even without confirmation. Enrolment itself only runs from the
         // dialog's OK button, and only when both backend and token are present.
-        if (!phone.isNullOrBlank()) phoneInput.setText(phone)
+        if (!phone.isNullOrBlank()) {
+            // A SIM choice still open would replace the link's number when tapped.
+            simChooser?.dismiss()
+            phoneInput.setText(phone)
+        }
         if (!backend.isNullOrBlank()) backendInput.setText(backend)
         if (!token.isNullOrBlank()) tokenInput.setText(token)
         if (!backend.isNullOrBlank() && !token.isNullOrBlank()) {
